The account status screen asks the server for the account's status once, when it is created. If someone taps the change label, binds a mobile number and comes back, the screen still holds the status from before the binding. Coming back from the bind screen should refresh the held status, and a slow reply to an earlier request must not replace a newer one.

Today the status request goes out when the screen is created, and a reply of type AccountStateBean goes straight to setAccountState. Tapping the change label only calls startActivity with the bind-mobile intent; nothing records that the user has gone off to alter the very thing the request describes. When they return to the same activity instance, onCreate does not run again, so accountState keeps describing the account as it was before the visit.

I want the reload tied to that visit. Reloading on every onResume would be shorter, but it would double the request on first opening, since onResume follows onCreate, and it would post again whenever the app returns to the foreground. Using startActivityForResult is the other obvious route, but it changes how the bind screen is launched and relies on how that screen finishes, which would still have to be checked. A boolean set right after startActivity and consumed in onResume needs nothing from the other side. If the system destroys and recreates this activity in the meantime, the flag is lost, but onCreate loads the status anyway.

A second request brings an ordering problem that a single one does not have. The first load may still be pending when the user returns, and its reply could arrive after the fresh one and put the old status back. So I number the loads and keep a reply only if its number is higher than that of the last one kept. I prefer this to accepting only the newest load: if the second request fails, a late first reply is still better than nothing. The counters need no locking as long as callbacks arrive on the main thread, which is probably so but worth confirming.

Take a first load that answers with bean A, then a tap, a binding and a return. Under the present lines accountState stays A. Under the new ones onResume starts load 2, its reply B passes because 2 is greater than 1, and accountState becomes B. If A is slow and B lands first, lastKeptLoad is already 2, so load 1 fails the comparison and B stays. If A lands first it is kept, then B replaces it. A reply of another type still leaves accountState alone, and it does not advance lastKeptLoad either.

Someone who opens the bind screen and backs out without binding costs one extra request, which I accept because this screen cannot tell the difference. The header comment says that every reply of the expected type is kept, so it has to change too. A test should pin down that a plain opening, as the existing journey test does with a bare intent, posts once; that a return from the bind screen posts exactly once more; that a further pause and resume posts nothing; and that replies delivered in reverse order leave the newer bean in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the account status screen. onCreate puts the layout into the base activity's center area,
  * looks up the text views, and then posts to the account-status endpoint with no parameters. A
- * reply of the expected bean type is kept in accountState. Tapping the tv_change label opens
- * MobileLoginActivity with a bind-mobile intent built from the current account.
+ * reply of the expected bean type is kept in accountState, unless a later request has already
+ * been answered. Tapping the tv_change label opens MobileLoginActivity with a bind-mobile intent
+ * built from the current account, and coming back from there posts for the status again.
  */
 package gz.calrovia.weidong.account;
 
@@ -31,6 +32,12 @@
     private TextView tvWx;
     private TextView tvQq;
     private AccountStateBean accountState;
+    // Set when the bind screen is opened, so that the next onResume loads the status again.
+    private boolean reloadOnResume;
+    // Loads are numbered from 1 in the order they start. lastKeptLoad is the number of the load
+    // that accountState came from, or 0 before the first good reply.
+    private int lastStartedLoad;
+    private int lastKeptLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,18 @@
         loadAccountState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load of its own.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountState();
+        }
+    }
+
     private void loadAccountState() {
+        final int load = ++lastStartedLoad;
         // The bean class tells SimpleHttpManager which type to parse the reply into, and onSuccess
         // receives it as a plain BaseBean.
         SimpleHttpManager.getInstance().postData("/user_service/load/loadAccountStatus", null, AccountStateBean.class, new HttpResultCallback() {
@@ -49,7 +67,9 @@
             public void onSuccess(int status, String reason, BaseBean data) {
                 // The instanceof check skips a null payload or any other BaseBean subclass, so
                 // accountState keeps its earlier value, which is null before the first good reply.
-                if (data instanceof AccountStateBean) {
+                // A reply that arrives after the one to a later load is out of date and skipped too.
+                if (data instanceof AccountStateBean && load > lastKeptLoad) {
+                    lastKeptLoad = load;
                     setAccountState((AccountStateBean) data);
                 }
             }
@@ -100,6 +120,8 @@
                 // Passes the saved QQ open id along with the account's access token and login
                 // type, so the bind screen gets the current login credentials.
                 startActivity(MobileLoginActivity.createBindMobileIntent(mContext, false, qqOpenId, accountInfo.getAccessToken(), accountInfo.getLoginType()));
+                // The binding may change on that screen, so the status is loaded again on return.
+                reloadOnResume = true;
             }
         }
     }
